The transformation tests check each transformation on its own, mostly at normal speed. They do not check some cases. Halving a whole tune and getting fractions is not covered. Nor is chaining two transformations so that they cancel or stack. An unknown transformation is only tested when it comes first in the chain. Only TRUMPET is checked as an instrument. Temporary definitions are only checked after a word that succeeds once.

These are the cases most likely to break quietly when the chaining or clean-up logic changes. The suite should state what each of them plays and leaves behind.

Each test opens a fresh World, turns on the MIDI track monitor and defines TUNE as PLAY RP PLAY RP PLAY. Lines are then typed and the (midi,duration) pairs are compared through track. The primitive test checks PLAY:X3 and REST:S2 on one line. The failure test checks that TUNE:FOO is answered with "### unrecognizable transformation" and that the PLAY after it still prints C1. The clean-up test types TUNE:X2:VIOLIN:DROP and then PLAY:L. It then asserts that the command dictionary lists only [TUNE] and that the macro dictionary is empty.

Several gaps remain. No whole tune is ever halved, so no fraction other than a single 1/2 on a REST is pinned down. No chain is checked where two transformations act on the same property. X2 followed by S2 should bring durations back to 1, and S2 twice should give 1/4. A bug in how chained temporary words compose would show up exactly there, and a chain of X2 and TRUMPET would not catch it.

On failures, the existing check puts the unknown transformation directly after the word. A chain where a valid transformation comes first takes a different path: TUNE:X2 is probably built before FOO is looked at. That path is untested, both for the message and for what it leaves in the dictionary.

On clean-up, only one successful word is exercised. A word that fails part-way and a word typed several times in a row are the obvious ways for $TEMP$ entries to leak. So these are the cases I add. Each gets its own test method rather than rows appended to the long table in the first test.

I choose separate methods because the note carries from line to line. The expected pitch of any appended row depends on where the previous transformation left the note. For at least one existing row that end note is not obvious from its output. A fresh World starts at 60, so a new test can build its own small table whose pitches I can follow. It uses the same loop shape, with the whole window as the failure message.

The new chain table starts from 60, and its pitches follow the C-major stepping that TUNE itself shows, where a step up from 64 lands on 65. TUNE:S2 should give (60,1/2)(62,1/2)(64,1/2) and leave the note at 64. TUNE:X2:S2 then gives (64,1)(65,1)(67,1): the doubling and the halving cancel. TUNE:X3 continues with (67,3)(69,3)(71,3). TUNE:S2:S2 gives (71,1/4)(72,1/4)(74,1/4). TUNE:X2:INV from 74 walks down as (74,2)(72,2)(71,2). The durations are printed by the same fraction form the file already expects for 1/2, so 1/4 should show the same way. The track pattern accepts digits and slashes, so these pairs are picked up unchanged.

The primitive test gets a second line in the same method: PLAY:S2:S2 REST:X2 PLAY. Today that line is not checked at all. With the new assertion it must yield (60,1/4)(0,2)(60,1). That pins down three things: two halvings compose on a primitive, a REST shows its doubled length with midi 0, and the last PLAY is back to 1. PLAY does not move the note, so running it after the first line still starts at 60.

For instruments, I add a test typing TUNE:VIOLIN with the JFugue code monitor on. It expects the plain pitches (60,1)(62,1)(64,1), I[VIOLIN] in the window, and no I[TRUMPET]. The existing check is only that I[TRUMPET] appears exactly where TRUMPET is named. That would not notice an instrument transformation that always emitted the same instrument, or that only worked for TRUMPET. VIOLIN is already used in the clean-up test, so it is a name the interpreter accepts.

For the failure path, the new test types TUNE:X2:FOO PLAY. It expects the same window text the first-position case expects: a newline, the exception message, a newline and then C1. A separate PLAY must then still give (60,1). The C1 right after the message shows that the failed word played nothing, even though a valid transformation came before the bad one. If the X2 part ran before the error, the note would no longer read C1 because TUNE ends on E, not C. The window would then also hold track pairs and the note names of that tune. The exact substring is the sharpest test available that matches the existing style.

For clean-up, the two new tests reuse the listing and dictionary checks. One types TUNE:X2:FOO, then PLAY, then -S??. It asserts that no $TEMP$ appears in the listing, that the command dictionary is [TUNE] and that the macro dictionary is empty. The other types TUNE:X2:RET three times and then PLAY, with the same dictionary assertions. If each repetition created fresh temporaries and only the last batch were cleared, the dictionary would list more than TUNE.

The full chain through clayCommandDictionary, definitions, keySet and toString would now appear in four places. So I fold it into a small private helper next to interpreter() and use it in the existing clean-up test too. The existing assertions keep their meaning exactly: the same string is compared and the same substring is searched. Nothing is loosened.

The header comment describes what the class checks. It gains a sentence saying that transformations chain from left to right and that a word which fails or repeats leaves no definitions behind once the next line has run. That way the class comment still covers everything the tests now assert.

No production code changes, and no existing expectation changes. The first test's table, its TRUMPET check and the original failure and clean-up assertions stay as they are. The new tests add only further assertions.

@@ -3,7 +3,8 @@
  * out of the text window with track. Before each test the MIDI track monitor is turned on and TUNE
  * is defined as three notes, each one step above the last. The note is not reset between lines, so
  * in each test the expected pitches continue from the previous line. With -MONITORJFUGUECODE also
- * on, an instrument shows in the output as I[...].
+ * on, an instrument shows in the output as I[...]. Transformations chain from left to right, and a
+ * word that fails or repeats leaves no definitions behind once the next line has run.
  */
 package interpreter;
 
@@ -68,10 +69,28 @@
     }
 
     @Test
+    void transformationsChainFromLeftToRight() throws Exception {
+        // Each line starts where the last one left the note; halving gives fractions, and a
+        // halving after a doubling brings the duration back to 1.
+        String[][] lines = {
+            {"TUNE:S2", "(60,1/2)(62,1/2)(64,1/2)"},
+            {"TUNE:X2:S2", "(64,1)(65,1)(67,1)"},
+            {"TUNE:X3", "(67,3)(69,3)(71,3)"},
+            {"TUNE:S2:S2", "(71,1/4)(72,1/4)(74,1/4)"},
+            {"TUNE:X2:INV", "(74,2)(72,2)(71,2)"}};
+        for (String[] line : lines) {
+            String text = world.type(line[0]);
+            assertEquals(line[1], track(text), text);
+        }
+    }
+
+    @Test
     void primitivesAreTransformedAndTheDurationComesBack() throws Exception {
         // X3 triples PLAY's duration to 3, S2 halves REST's to 1/2, shown with midi 0, and the
         // last PLAY is back to 1, so a primitive's transformation does not carry over.
         assertEquals("(60,3)(0,1/2)(60,1)", track(world.type("PLAY:X3 REST:S2 PLAY")));
+        // Two halvings of PLAY give a quarter, and a doubled REST shows as (0,2).
+        assertEquals("(60,1/4)(0,2)(60,1)", track(world.type("PLAY:S2:S2 REST:X2 PLAY")));
     }
 
     @Test
@@ -83,6 +102,15 @@
     }
 
     @Test
+    void anotherInstrumentShowsOnlyItsOwnName() throws Exception {
+        world.type("-MONITORJFUGUECODE");
+        String text = world.type("TUNE:VIOLIN");
+        assertEquals("(60,1)(62,1)(64,1)", track(text), text);
+        assertTrue(text.contains("I[VIOLIN]"), text);
+        assertFalse(text.contains("I[TRUMPET]"), text);
+    }
+
+    @Test
     void anUnknownTransformationIsAnsweredAndTheLineGoesOn() throws Exception {
         // The unknown transformation is reported as an exception message, and the PLAY after it
         // still plays C1.
@@ -91,21 +119,55 @@
     }
 
     @Test
+    void anUnknownTransformationLaterInAChainIsAnsweredToo() throws Exception {
+        // A known transformation before the unknown one does not save the word: the same message
+        // is given, and the PLAY after it still plays C1.
+        assertTrue(world.type("TUNE:X2:FOO PLAY").contains("\njava.lang.Exception: ### unrecognizable transformation\nC1 "));
+        assertEquals("(60,1)", track(world.type("PLAY")));
+    }
+
+    @Test
     void temporaryDefinitionsAreGoneAfterTheNextEvent() throws Exception {
         // Running a transformed word leaves definitions named with $TEMP$ until the next line
         // runs.
         world.type("TUNE:X2:VIOLIN:DROP");
-        assertTrue(interpreter().clayCommandDictionary().definitions().keySet().toString().contains("$TEMP$"));
+        assertTrue(definedWords().contains("$TEMP$"));
         world.type("PLAY:L");
         // After PLAY:L those definitions are gone from the listing and the dictionary: only TUNE
         // remains and no macros are left.
         assertFalse(world.type("-S??").contains("$TEMP$"));
-        assertEquals("[TUNE]", interpreter().clayCommandDictionary().definitions().keySet().toString());
+        assertEquals("[TUNE]", definedWords());
+        assertTrue(interpreter().clayMacroDictionary().definitions().isEmpty());
+    }
+
+    @Test
+    void temporaryDefinitionsOfAFailedWordAreGoneToo() throws Exception {
+        // A chain that ends in an unknown transformation leaves nothing behind once PLAY has run.
+        world.type("TUNE:X2:FOO");
+        world.type("PLAY");
+        assertFalse(world.type("-S??").contains("$TEMP$"));
+        assertEquals("[TUNE]", definedWords());
+        assertTrue(interpreter().clayMacroDictionary().definitions().isEmpty());
+    }
+
+    @Test
+    void repeatedTransformedWordsDoNotPileUpDefinitions() throws Exception {
+        // The same transformed word typed three times in a row is cleared as surely as once.
+        for (int i = 0; i < 3; i++) {
+            world.type("TUNE:X2:RET");
+        }
+        world.type("PLAY");
+        assertEquals("[TUNE]", definedWords());
         assertTrue(interpreter().clayMacroDictionary().definitions().isEmpty());
     }
 
     private Interpreter interpreter() {
         return world.frame.interpreter();
+    }
+
+    /** The names in the command dictionary, as the dictionary lists them. */
+    private String definedWords() {
+        return interpreter().clayCommandDictionary().definitions().keySet().toString();
     }
 
     /** The (midi,duration) lines of the monitor, joined. */
